The slot keyword tags can be fetched page by page with a filter, but the only count on offer takes no query at all. It always counts every slot keyword tag, whatever filter the pages use, and its own comment says it cannot serve as their total. A caller that needs "how many tags match this filter", for a total or a pager, has no way to ask. Please offer a count that takes the same query as the paged keyword methods, ignores paging, and returns the number of matching tags. Leave the existing unfiltered count as it is.

The interface is a remote client for the tag service. Near its end it has three methods for the slot keyword tags. Two of them, getSlotKeyWords and getSlotKeyWordsMore, take a ReqPageQuery and return a PageDto, one of TuiaTagDTO and one of SlotKeyTagDTO. The third, getSlotKeyWordsCount, takes nothing and returns an Integer. Its javadoc already states the weakness: it cannot reflect the filter passed to the paged methods, so it cannot be used as their total.

The gap is a missing operation, not a bug in an existing one. The paged calls give one page of a filtered result, and the only count describes the unfiltered whole. A caller who filters the keyword list and wants the number of matches has two options today. It can walk every page and add up the sizes, or it can show the unfiltered number, which is wrong whenever the filter narrows anything.

Take a filter that matches three keyword tags out of fifty. Today getSlotKeyWordsCount returns 50 however the filter is set, and the paged methods return those three tags spread over however many pages the query asks for. With the new method, the same query returns 3. With a query whose filter values are left empty, it should return the same number as the unfiltered count, 50 in this example.

The obvious shape would be to give getSlotKeyWordsCount a ReqPageQuery parameter. That would change a method other code may already call without arguments. The no-argument form has to stay, so a change in place is out.

Adding an overload with the same name is the next thing the code suggests. The interface is marked @AdvancedFeignClient, and such clients probably bind each method to a remote endpoint by its name. Two methods with one name on the same remote interface is therefore a risk I would rather not take. Nothing else in this interface is overloaded either; getTagsByAct and getTagsByActs, for example, use separate names. So the new method gets its own name, getSlotKeyWordsCountByQuery, which sits next to the old count and is found easily.

The new method returns Integer like the existing count, so callers handle both counts the same way. It takes the very same ReqPageQuery the paged methods take, so a caller can pass one query object to the page call and to the count call. Its javadoc has to say plainly that the paging values of the query are ignored. Otherwise a reader might expect the number of items on the current page, which the caller already has from the PageDto.

The comments around it have to follow. The getSlotKeyWordsCount javadoc says the method cannot be used as the total of the paged methods. That stays true, but it should now point to the filtered count as the one to use. The getSlotKeyWords comment gains a sentence naming the matching count. The getSlotKeyWordsMore comment already asks maintainers to keep it in step with getSlotKeyWords when the query changes, and that request now covers the count too. If the filter fields of ReqPageQuery change and only the paged methods are updated, the total and the pages would drift apart. Naming the count there is the cheapest guard I have.

Nothing existing changes. The paged methods keep their signatures and results, and getSlotKeyWordsCount keeps taking nothing and returning the unfiltered number. Today's callers compile and behave as before.

There is more to do outside this interface. The remote service side that implements it probably has to add the method, ideally reusing the same filter logic it applies in getSlotKeyWords, so the count and the pages cannot disagree. Until that exists, a call from a client would fail at the remote end, so both sides should ship together. A null query is worth deciding on in that implementation. The simplest choice that matches the comments would treat it like an empty filter, but that has to be checked against how the paged methods treat a null query today.

A test should pin down a few things. For one filter, the count equals the sum of the sizes of all pages returned by getSlotKeyWords, and likewise for getSlotKeyWordsMore. Changing only the page number or page size of the query leaves the count unchanged. A query with no filter values gives the same number as getSlotKeyWordsCount. A filter that matches nothing gives zero rather than null.

@@ -299,20 +299,31 @@
 
     /**
      * Paged keyword tags for slots. The paging and filter values come from ReqPageQuery.
+     * getSlotKeyWordsCountByQuery takes the same query and counts what these pages hold in total.
      */
     PageDto<TuiaTagDTO> getSlotKeyWords(ReqPageQuery reqPageQuery);
 
     /**
      * Takes the same query type as getSlotKeyWords but returns pages of SlotKeyTagDTO instead of
-     * TuiaTagDTO. Keep both in step when the query changes.
+     * TuiaTagDTO. Keep both in step, and getSlotKeyWordsCountByQuery too, when the query changes.
      */
     PageDto<SlotKeyTagDTO> getSlotKeyWordsMore(ReqPageQuery reqPageQuery);
 
     /**
      * Takes no query, so the count cannot reflect the filter passed to the paged methods above. It
-     * cannot be used as their total.
+     * cannot be used as their total; use getSlotKeyWordsCountByQuery for that.
      */
     Integer getSlotKeyWordsCount();
+
+    /**
+     * Counts the keyword tags for slots that match the filter values in ReqPageQuery. The paging
+     * values of the query are ignored, so the result is the total over all pages that
+     * getSlotKeyWords and getSlotKeyWordsMore return for the same filter.
+     *
+     * @param reqPageQuery the same query passed to the paged methods
+     * @return number of matching keyword tags, not bounded by the page size
+     */
+    Integer getSlotKeyWordsCountByQuery(ReqPageQuery reqPageQuery);
 
     /**
      * 根据Id批量删除标签关系
